Each NPC rule in the divergent fist procedure is a hand-copied block that repeats the registry lookup, the health comparison, the "already has the effect" test and the client-side guard. The per-character health cutoffs (340, 268, 372, 872, 805) are scattered through those copies, and the three itadori variants have a copy of their own. Adding a character or retuning a threshold means copying or hunting for one of these blocks. The cutoffs should sit together in one place so that a character is added with a single entry. Every existing matchup has to behave exactly as it does today.

Today the private execute runs a chain of independent `if` blocks after its null check. The mahito, hakari_kinji, the three itadori_yuji variants and okkotsu_yuta_culling_game each get a block of about seven to nine lines. Each block compares `ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()` with a literal id. Most then check `!(health > N)` with the health from `m_21223_()`, or 0 for a non-living entity. Next comes the `m_21023_(...) == false` test, and finally the `m_7292_` call guarded by `!m_5776_()`. Only the id and the number differ between these blocks, and the itadori block leaves the number out altogether. The sukuna_fushiguro and gojo_satoru rules follow the same pattern in their fallback branches, with 872 and 805 written inline.

This duplication is the real weakness. A new jujutsucraft character means pasting another block and changing two tokens in it. Checking which NPCs qualify at what health means reading the whole method. I want a single table that maps an entity id to its health cutoff, with one helper that applies the common rule. The solo characters then collapse into a single lookup. The two matchup-specific branches keep their own logic and only send their "any other attacker" fallbacks through the same helper.

The table will be a `Map<String, Double>` built with `Map.of`. It needs a `java.util.Map` import and holds eight pairs, well under the limit of that factory. mahito maps to 340.0, hakari_kinji to 268.0, okkotsu_yuta_culling_game to 372.0, sukuna_fushiguro to 872.0 and gojo_satoru to 805.0. For the three itadori ids I use `Double.POSITIVE_INFINITY`. That way "no cutoff" is just another entry and needs no separate branch. A float health compared with `> Double.POSITIVE_INFINITY` is always false, so `!(health > cutoff)` always passes, just as the present itadori block never tests health. Even a health of positive infinity is not greater than infinity, so it still qualifies.

The helper, applyBelowCutoff, takes the entity and its id. It returns when the id has no entry or when the health is greater than the cutoff. Otherwise it runs the same `m_21023_ == false` test and the same `m_7292_` call with `Integer.MAX_VALUE` and amplifier 1, guarded by `!m_5776_()`. I keep the existing instanceof-pattern style so the generated idiom of the file stays recognisable. The comparison must match the old one exactly. The old code compares a float with an int literal, which widens to float. The new code compares a float with a Double, which unboxes to double. All five cutoffs are small whole numbers, exactly representable in both types, so every float health lands on the same side of the boundary. NaN behaves the same way too. `NaN > 340` is false, so the old code applies the effect. `NaN > 340.0` is false, so the helper does not return early and applies it as well. A non-living entity still counts as 0 and then fails the instanceof pattern, so it never receives the effect.

One alternative the code suggests is to route sukuna_fushiguro and gojo_satoru through the table unconditionally as well, and drop their special branches. That changes behaviour. Take a sukuna_fushiguro at 500 health attacked by gojo_satoru. The table rule would give sukuna the effect first. Then the matchup rule would see sukuna already passing `m_21023_` and would skip gojo, which today gets the effect in that case. So the solo lookup has to skip those two ids explicitly. They reach their table entries only through the fallback branches, which run when the attacker is not the special opponent.

In the body, the long run of solo blocks becomes a local `targetId`, computed once from the registry. If the id is neither sukuna_fushiguro nor gojo_satoru, applyBelowCutoff runs. The sukuna block keeps its header and its gojo-attacker branch untouched. Its `else if (!(... > 872))` with the nested checks becomes a plain `else` that calls applyBelowCutoff with `targetId`, and the 872 now comes from the table. The gojo block keeps the mirror branch for a sukuna_fushiguro attacker. Its `else if (... gojo_satoru && !(... > 805))` becomes `else if (targetId.equals("jujutsucraft:gojo_satoru"))`, which hands over to the helper. The health test has moved inside the helper, but the pairing of conditions stays the same: gojo as target, any attacker that is not sukuna, health at or below 805, effect not yet present.

Two worked examples. A mahito at 340 health is struck by a player. Today the first block sees 340, and `!(340 > 340)` is true, so the mahito receives the effect if it lacks it. With the table, `targetId` is mahito, the lookup returns 340.0, `340 > 340.0` is false, and the helper applies the effect. At 341 both versions skip. For the second example, a gojo_satoru at 806 health is hit by a zombie. Today the mirror condition fails because the attacker is not sukuna. The else-if then checks `!(806 > 805)`, which is false, so nothing happens. With the table the mirror condition still fails, `targetId` is gojo_satoru, and the helper finds 805.0. There `806 > 805.0` is true, so it returns and nothing happens. At 805 both apply the effect.

The early return on a null `entity` or `sourceentity` stays as it is. An attack without a source entity therefore still triggers nothing, even for the itadori ids, whose entries would otherwise always pass. The public `execute(Entity, Entity)` and the event handler keep their signatures. The order of registry lookups hardly matters: the attacked entity's key was already read first, and the attacker's key is still read by the unchanged sukuna and mirror conditions. Reading `targetId` once instead of up to nine times is a small side benefit, not the goal.

Comments need care. The header comment describes the per-type cutoff, so I extend it to say the cutoffs live together in one table keyed by entity id. It also says that a type needing no cutoff maps to infinity. The comments on the mahito, hakari and okkotsu blocks disappear along with the blocks. Their content, the inclusive comparison, the treatment of non-living entities and the guard on the effect, moves into the helper's comments. The sukuna comment mentions "the 872 cutoff", which stays true because the table holds that value. The mirror comment about "no m_21023_ test or cutoff" also stays true, because that branch is not touched.

A test should check each solo id at its cutoff and one above it. It should check an itadori variant at full health. It should check sukuna_fushiguro at 872 and 873 against a non-gojo attacker. It should also check sukuna attacked by gojo_satoru, both when neither side has the effect and when one side already does. The gojo cases are gojo attacked by sukuna at any health, which gives both sides the effect, and gojo at 805 and 806 against another attacker. A final check should confirm that an id absent from the table, for example a vanilla zombie, never gains the effect. The null-source case should still leave everything untouched.

@@ -2,12 +2,15 @@
  * On each Forge LivingAttackEvent, compares the registry key of the attacked entity, and sometimes
  * of the attacker, against fixed jujutsucraft ids. When a rule matches, it gives a
  * DIVERGENTFISTEFFECT instance with Integer.MAX_VALUE duration and amplifier 1. Several rules also
- * require the attacked entity's m_21223_() to be at or below a per-type cutoff. The
+ * require the attacked entity's m_21223_() to be at or below a per-type cutoff; those cutoffs sit
+ * together in one table keyed by entity id, where a type that needs no cutoff maps to infinity. The
  * sukuna_fushiguro and gojo_satoru matchups give the effect to both sides. The public execute lets
  * other code run the same rules without an event; the private overload does the work and never
  * reads the event.
  */
 package net.mcreator.jujutsux.procedures;
+
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -23,6 +26,19 @@
 
 @Mod.EventBusSubscriber
 public class ApplydivergenttonpcProcedure {
+	// Health at or below which each NPC type picks up the effect when attacked. Double.POSITIVE_INFINITY
+	// means any attack qualifies. sukuna_fushiguro and gojo_satoru only reach their entries when their
+	// matchup rules in execute do not apply.
+	private static final Map<String, Double> HEALTH_CUTOFFS = Map.of(
+			"jujutsucraft:mahito", 340.0,
+			"jujutsucraft:hakari_kinji", 268.0,
+			"jujutsucraft:itadori_yuji", Double.POSITIVE_INFINITY,
+			"jujutsucraft:itadori_yuji_shibuya", Double.POSITIVE_INFINITY,
+			"jujutsucraft:itadori_yuji_shinjuku", Double.POSITIVE_INFINITY,
+			"jujutsucraft:okkotsu_yuta_culling_game", 372.0,
+			"jujutsucraft:sukuna_fushiguro", 872.0,
+			"jujutsucraft:gojo_satoru", 805.0);
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -36,48 +52,32 @@
 		execute(null, entity, sourceentity);
 	}
 
+	// Gives the effect when targetId has a HEALTH_CUTOFFS entry, m_21223_() is at or below it and
+	// m_21023_ reports false. The effect is added only when m_5776_() is false, with
+	// Integer.MAX_VALUE duration and amplifier 1.
+	private static void applyBelowCutoff(Entity entity, String targetId) {
+		Double cutoff = HEALTH_CUTOFFS.get(targetId);
+		// !(value > cutoff) passes at the cutoff or less. A non-LivingEntity counts as 0, but the
+		// instanceof checks below still stop it from getting the effect.
+		if (cutoff == null || (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : 0) > cutoff)
+			return;
+		if (entity instanceof LivingEntity _livingEntity1 && _livingEntity1.m_21023_(JujutsuXModMobEffects.DIVERGENTFISTEFFECT.get()) == false) {
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(JujutsuXModMobEffects.DIVERGENTFISTEFFECT.get(), Integer.MAX_VALUE, 1));
+		}
+	}
+
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		// Both entities must be present even for rules that only inspect the attacked entity, so
 		// an attack without a source entity never triggers anything.
 		if (entity == null || sourceentity == null)
 			return;
-		// !(value > 340) passes at 340 or less: 340 applies, 341 skips. A non-LivingEntity counts
-		// as 0, but the inner instanceof checks still stop it from getting the effect.
-		if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucraft:mahito")
-				&& !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : 0) > 340)) {
-			// m_7292_ is reached only while m_21023_ reports false for this effect, so an entity
-			// that already passes that test is left as it is.
-			if (entity instanceof LivingEntity _livingEntity1 && _livingEntity1.m_21023_(JujutsuXModMobEffects.DIVERGENTFISTEFFECT.get()) == false) {
-				// The effect is added only when m_5776_() is false. Duration is
-				// Integer.MAX_VALUE, and the amplifier is 1.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(JujutsuXModMobEffects.DIVERGENTFISTEFFECT.get(), Integer.MAX_VALUE, 1));
-			}
-		}
-		// Same pattern for hakari_kinji with a cutoff of 268.
-		if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucraft:hakari_kinji")
-				&& !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : 0) > 268)) {
-			if (entity instanceof LivingEntity _livingEntity1 && _livingEntity1.m_21023_(JujutsuXModMobEffects.DIVERGENTFISTEFFECT.get()) == false) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(JujutsuXModMobEffects.DIVERGENTFISTEFFECT.get(), Integer.MAX_VALUE, 1));
-			}
-		}
-		// The three itadori_yuji variants have no m_21223_() cutoff, so any attack with a source
-		// entity qualifies, subject only to the m_21023_ test.
-		if ((ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucraft:itadori_yuji") || ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucraft:itadori_yuji_shibuya")
-				|| ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucraft:itadori_yuji_shinjuku"))) {
-			if (entity instanceof LivingEntity _livingEntity1 && _livingEntity1.m_21023_(JujutsuXModMobEffects.DIVERGENTFISTEFFECT.get()) == false) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(JujutsuXModMobEffects.DIVERGENTFISTEFFECT.get(), Integer.MAX_VALUE, 1));
-			}
-		}
-		// okkotsu_yuta_culling_game uses a cutoff of 372.
-		if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucraft:okkotsu_yuta_culling_game") && !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : 0) > 372)) {
-			if (entity instanceof LivingEntity _livingEntity1 && _livingEntity1.m_21023_(JujutsuXModMobEffects.DIVERGENTFISTEFFECT.get()) == false) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(JujutsuXModMobEffects.DIVERGENTFISTEFFECT.get(), Integer.MAX_VALUE, 1));
-			}
-		}
+		String targetId = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString();
+		// Types without a matchup rule are settled by their HEALTH_CUTOFFS entry alone.
+		// sukuna_fushiguro and gojo_satoru are skipped here so that their matchup rules below see
+		// the attacked entity before any cutoff has given it the effect.
+		if (!targetId.equals("jujutsucraft:sukuna_fushiguro") && !targetId.equals("jujutsucraft:gojo_satoru"))
+			applyBelowCutoff(entity, targetId);
 		// For sukuna_fushiguro, the attacker's type picks the branch. A gojo_satoru attacker skips
 		// the cutoff and gives the effect to both sides, but only when neither passes m_21023_.
 		// Any other attacker falls to the 872 cutoff, which applies to the target alone.
@@ -93,11 +93,8 @@
 							_entity.m_7292_(new MobEffectInstance(JujutsuXModMobEffects.DIVERGENTFISTEFFECT.get(), Integer.MAX_VALUE, 1));
 					}
 				}
-			} else if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : 0) > 872)) {
-				if (entity instanceof LivingEntity _livingEntity1 && _livingEntity1.m_21023_(JujutsuXModMobEffects.DIVERGENTFISTEFFECT.get()) == false) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(JujutsuXModMobEffects.DIVERGENTFISTEFFECT.get(), Integer.MAX_VALUE, 1));
-				}
+			} else {
+				applyBelowCutoff(entity, targetId);
 			}
 		}
 		// Mirror matchup: when sukuna_fushiguro attacks gojo_satoru, both receive a new instance
@@ -108,11 +105,8 @@
 				_entity.m_7292_(new MobEffectInstance(JujutsuXModMobEffects.DIVERGENTFISTEFFECT.get(), Integer.MAX_VALUE, 1));
 			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(JujutsuXModMobEffects.DIVERGENTFISTEFFECT.get(), Integer.MAX_VALUE, 1));
-		} else if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucraft:gojo_satoru") && !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : 0) > 805)) {
-			if (entity instanceof LivingEntity _livingEntity1 && _livingEntity1.m_21023_(JujutsuXModMobEffects.DIVERGENTFISTEFFECT.get()) == false) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(JujutsuXModMobEffects.DIVERGENTFISTEFFECT.get(), Integer.MAX_VALUE, 1));
-			}
+		} else if (targetId.equals("jujutsucraft:gojo_satoru")) {
+			applyBelowCutoff(entity, targetId);
 		}
 	}
 }
